Group headers cope badly with imperfect input. A row with an empty tag ends the drawing pass, so headers for later groups vanish and leave blank gaps. A null row in the list is skipped in one place but crashes the list in others. A corner radii array that is null or has fewer than eight values is accepted silently, so the mistake only shows up later, far from the call.

One bad row should cost only its own header, and unusable radii should be refused immediately with an IllegalArgumentException saying what was expected. Well-formed lists must look as they do now.

The decoration gets its rows from outside, and the drawing loop already admits that a row may be unusable: it tests memberEntity for null and moves on with continue. The trouble is that this tolerance stops halfway. The same loop, the sticky header check and the offset calculation each treat a defective row differently, and two of those treatments are much harsher than the defect deserves.

The first case is the empty tag. In the drawing loop, a row past index 0 whose getSuspensionTag is empty reaches a return, not a continue. That leaves the whole method, so every child after that row goes without its header. In the offset calculation the same return is harmless, because that code handles a single row per call. I suspect the statement was carried from one shape to the other, but whatever the origin, inside a loop it is wrong.

Take three visible rows that all show a suspension, with tags A, empty and B. Today the offset code reserves groupHeaderHeight above index 0, nothing above index 1, and groupHeaderHeight above index 2, because B differs from the empty tag before it. The drawing loop paints A, hits the empty tag at index 1 and returns. The gap above B stays blank. With the new lines the loop passes over index 1 and paints B into the space already set aside for it.

The second case is the null row. With tags A, null, B, the offset code fetches the entry at index 1 and calls isShowSuspension on it directly, which throws a NullPointerException. Even if that were guarded, index 2 would fail as well, since both the offset code and the drawing loop call getSuspensionTag on data.get(position - 1) without a check. The guard on the current row in the loop therefore protects only half of the comparison.

The sticky header has the same hole one row ahead. It calls getSuspensionTag on data.get(index + 1) to decide whether the next group is pushing in, and that call sits on the left of the &&, before viewBottom is compared with the height. So a null entry right after the first visible row throws no matter how far the list has scrolled. The index + 1 < data.size() test only rules out running off the end of the list.

I want one rule for where a group starts, used by both the loop and the offset code. The two copies have already drifted apart over null, and they have to agree or a header lands where no room exists. A private startsGroup holds the rule, and a small tagAt returns null for a null row. The alternative is to patch each spot, turning the return into a continue and adding null tests inline. That is fewer lines, but it leaves two versions of the rule to drift again, which is how the present inconsistency can arise.

A null row starts no group, so it gets no gap and no header. As a neighbour it yields a null tag, and equals on a non-empty tag answers false for null, so the following tagged row counts as the start of a group. For A, null, B the new lines reserve space above index 0 and index 2 and paint A and B. For A, null, A the second A gets a header of its own, just as it already gets a gap when the middle tag is empty. I prefer that to searching backwards for the last good tag, which would change results for lists that work today.

The first row needs care. At present index 0 is a group start whenever it shows a suspension, whatever its tag, and the offset code reserves the gap for it even if the tag is empty. drawHeader probably paints nothing in that case. That blank strip is not pretty, but it is existing layout and I leave it alone: startsGroup answers true for index 0 before it looks at the tag. Only a null entry at index 0 is treated differently, since it crashes now and simply gets no offset afterwards.

For the sticky header, a null next row makes the tags unequal, so the canvas shifts once viewBottom drops below groupHeaderHeight. That is the same outcome an empty next tag already produces, so a null row and an untagged one behave alike there. With viewBottom 30 and height 48 the shift is the same -18 that the comment describes.

The radii are a different sort of input, because they come from the programmer and not from the data. setCornerRadii stores whatever array it is given. A null or short one then presumably travels to the path call in the draw pass, where the platform wants eight values and throws with a stack trace that never mentions the setter. Swapping in square corners would hide the mistake, so I throw an IllegalArgumentException in the setter. Its message gives the required count and what arrived: an array of four values ends with got 4, and a null ends with got null.

Arrays longer than eight stay acceptable, since the check is only for fewer than eight. The array is still kept by reference, so later changes to its contents still reach the next draw, and its length cannot change after the check. UserSearchActivity builds the decoration with a data list, a list view and a bold typeface, and that constructor is untouched. Whether it also sets radii, and with how many values, still has to be checked, though a working screen probably passes eight already.

Tests should pin the offsets and painted headers for A, empty, B and for A, null, B, expecting space above index 0 and index 2 and both tags drawn. A null at index 0 should give zero offset. The sticky pass should survive a null in second place. A plain A, A, B list should still give headers at 0 and 2, guarding against an accidental change for good data. For the setter, null and seven values must throw, while eight and nine must be accepted.

@@ -4,7 +4,8 @@
  * reserves groupHeaderHeight above each such row, and onDraw paints a rounded header with the tag
  * into that gap. onDrawOver paints a sticky header for the first visible item, pinned at the top
  * and pushed up as the next group arrives. All three methods map layout positions to data indices
- * through firstVisibleOffset and read the setter values on every pass.
+ * through firstVisibleOffset and read the setter values on every pass. A null or untagged row
+ * draws no header of its own and does not keep other rows from drawing theirs.
  */
 package elvemex;
 
@@ -117,6 +118,11 @@
     private float corner[] = {0, 0, 0, 0, 0, 0, 0, 0};
 
     public GroupHeaderDecoration setCornerRadii(float corner[]) {
+        // Fail here, at the call that passes the bad array, and not in a later draw pass.
+        if (corner == null || corner.length < 8) {
+            throw new IllegalArgumentException("corner needs at least 8 values (x/y radii for 4 corners), got "
+                    + (corner == null ? "null" : String.valueOf(corner.length)));
+        }
         // The caller's array is kept by reference, so later edits to it show up on the next draw.
         this.corner = corner;
         return this;
@@ -142,24 +148,10 @@
                 continue;
             }
 
-            SuspensionItem memberEntity = data.get(position);
-            if (memberEntity == null || !memberEntity.isShowSuspension()) {
-                continue;
-            }
-            // For rows that show a suspension, the first data item always gets a header, and later
-            // items only when the tag changes. E.g. tags A, A, B draw headers above indices 0 and
-            // 2, matching the offsets reserved by getItemOffsets.
-            if (position == 0) {
+            // E.g. tags A, A, B draw headers above indices 0 and 2, matching the offsets reserved
+            // by getItemOffsets. A row that starts no group is passed over; the loop goes on.
+            if (startsGroup(position)) {
                 drawHeader(c, left, right, view, params, position);
-            } else {
-                String currentGroupName = memberEntity.getSuspensionTag();
-                if (TextUtils.isEmpty(currentGroupName)) {
-                    return;
-                }
-                String previousName = data.get(position - 1).getSuspensionTag();
-                if (!currentGroupName.equals(previousName)) {
-                    drawHeader(c, left, right, view, params, position);
-                }
             }
         }
     }
@@ -190,6 +182,31 @@
         c.drawText(groupName, textX, baseLine, paint);
     }
 
+    /**
+     * The group-start rule shared by onDraw and getItemOffsets, so both pick the same rows.
+     * position must be a valid data index. A null row starts no group, and an untagged row
+     * counts as a start only at index 0.
+     */
+    private boolean startsGroup(int position) {
+        SuspensionItem memberEntity = data.get(position);
+        if (memberEntity == null || !memberEntity.isShowSuspension()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String currentGroupName = memberEntity.getSuspensionTag();
+        return !TextUtils.isEmpty(currentGroupName) && !currentGroupName.equals(tagAt(position - 1));
+    }
+
+    /**
+     * Returns null for a null row, which then compares as different from any tagged neighbour.
+     */
+    private String tagAt(int position) {
+        SuspensionItem item = data.get(position);
+        return item == null ? null : item.getSuspensionTag();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -233,7 +250,7 @@
                 // the header height, the canvas shifts up by the shortfall. E.g. viewBottom 30
                 // with height 48 translates by -18, so the incoming group's header appears to push
                 // this one off.
-                if (!suspensionTag.equals(data.get(index + 1).getSuspensionTag()) && viewBottom < groupHeaderHeight) {
+                if (!suspensionTag.equals(tagAt(index + 1)) && viewBottom < groupHeaderHeight) {
                     isAlignWithTop = true;
                     c.save();
                     int dy = viewBottom - groupHeaderHeight;
@@ -279,21 +296,8 @@
             return;
         }
 
-        SuspensionItem memberEntity = data.get(position);
-        if (!memberEntity.isShowSuspension()) {
-            return;
-        }
-        if (position == 0) {
+        if (startsGroup(position)) {
             outRect.set(0, groupHeaderHeight, 0, 0);
-        } else {
-            String currentGroupName = memberEntity.getSuspensionTag();
-            if (TextUtils.isEmpty(currentGroupName)) {
-                return;
-            }
-            String previousGroupName = data.get(position - 1).getSuspensionTag();
-            if (!currentGroupName.equals(previousGroupName)) {
-                outRect.set(0, groupHeaderHeight, 0, 0);
-            }
         }
     }
 }
